The slider key handling (kinds 0 and 1) only reacts to the left and right arrow keys. Each press moves the value by one step. On a wide range, a keyboard user has to press the key many times to reach either end. Home and End are ignored and the event goes unused.

Home should jump the value to the lower bound of the range and End to the upper bound. The new value should be reported to the callback in the same way the arrow keys report it. When the value already sits at that bound, the key should stay unused, as an arrow key does at a bound.

In kinds 0 and 1, the handler reads the key code from the wrapped KeyEvent and reacts to only two keys. Code 21 is the left arrow and code 22 is the right arrow. Left steps the value down by 1.0 when it is above the lower bound `i` (`i3` in kind 1). Right steps it up by 1.0 when it is below the upper bound `i2` (`i4`). Every other key code ends in `return Boolean.valueOf(z)` with `z` false, so the event is left for someone else.

That is reasonable for fine adjustment but gives no quick way to an end of the range. A keyboard user who wants the minimum has to press left once per unit. Home and End are the usual keys for this on a slider, and `android.view.KeyEvent` is already imported, so `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END` are available with no new import.

The two kinds differ only in how they clamp and how they report. Kind 0 clamps through `iz6.q` and reports `(int) value.h()`. Kind 1 applies only the bound in the direction of travel and reports `jm3.e0(value2.h())`. A jump to a bound needs no clamping, because the target is the bound itself. The only part that truly differs is the reporting.

So I want one small private static helper that decides the target. It takes the key code, the current value and both bounds, and returns the bound to jump to as a boxed `Float`. It returns null when the key is not Home or End, or when the value is not strictly inside in that direction. Each kind then calls it, sets the value and reports in its own way.

The conditions mirror the arrow keys exactly. Home requires `current > lower`, like `value.h() > i` for the left arrow. End requires `current < upper`, like `value.h() < i2` for the right arrow. Home and End are then refused at exactly the same places the arrows are, and a value already at a bound keeps leaving the event unused.

I considered folding Home and End into the existing `if (keyCode != 21)` chains, as extra `else if` arms. Those chains are already nested negations that return false from two different places. Adding two more keys with their own bound checks, twice over, would make them harder to read than a single early check placed before them.

I also considered using the clamping call in kind 0, `iz6.q(..., (float) i, (float) i2)`, for the jump. Clamping a bound into its own range gives the bound back, so it would only add noise.

A null result needs no separate handling. When the helper returns null, control falls through to the existing arrow logic unchanged. For Home or End at a bound, that logic sees a key code that is neither 21 nor 22 and returns false, which is the wanted outcome.

Java switch cases share one scope, and the file already names its locals `keyEvent` and `keyEvent2`, `listener` and `listener2`, and so on. The local in kind 1 therefore has to be `jump2` next to `jump` in kind 0.

Take kind 0 with range 0..10 and value 3.6. Today End returns false and the value stays 3.6. With the change, the helper returns 10.0, the value becomes 10.0, the listener receives `(int) 10.0f`, which is 10, and the handler returns TRUE. Home gives 0.0 and reports 0. For kind 1 with value 9.5 and upper bound 10, End sets 10.0 and reports `jm3.e0(10.0f)`. With the value already at 10, End yields null, falls through and returns false, as before.

Values outside the range follow the arrow keys. If the value sits below the lower bound, Home is refused, just as the left arrow is, because `current > lower` fails. End still jumps to the upper bound, just as the right arrow still steps up. I see no reason to treat Home and End more strictly than the arrows.

Beyond the code, some comments need updating. The header says kinds 0 and 1 react to the left and right arrow keys, so it should mention Home and End. The kind 0 comment says "Any other key ... returns false", which should now name the jump keys that are handled before it. The default kind, which works on text positions, is untouched. Both constructors keep their signatures, so the two construction sites in AppUtils compile and behave as before for the arrow keys.

A test should pin down several cases for both kinds. Home and End from an interior value reach the exact bound, return TRUE and call the callback once with the reported value. Home at the lower bound and End at the upper bound return false and do not call the callback. Arrow keys still step by one with the existing clamping. An unrelated key code still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles key events in one of three ways chosen by kind, returning TRUE only when it uses the
  * event. Kinds 0 and 1 move a slider value by one within the bounds of range on left and right
- * arrow keys and report the new value to callback. The other kind compares a position taken from a
+ * arrow keys, jump it to the lower or upper bound on Home or End, and report the new value to
+ * callback. The other kind compares a position taken from a
  * text value with the text's ends and hands matching keys to a key handler.
  */
 package unnamed;
@@ -43,8 +44,17 @@
                 keyEvent.getClass();
                 int keyCode = keyEvent.getKeyCode();
                 boolean z = false;
-                // 21 is KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT. Any other key, or right at
-                // or above the upper bound, returns false so the event goes unused.
+                // Home and End jump straight to the lower or upper bound. When the value already
+                // sits at that bound the key falls through below and goes unused.
+                Float jump = jumpTarget(keyCode, value.h(), i, i2);
+                if (jump != null) {
+                    value.i(jump.floatValue());
+                    listener.a((int) value.h());
+                    return Boolean.TRUE;
+                }
+                // 21 is KEYCODE_DPAD_LEFT and 22 is KEYCODE_DPAD_RIGHT. Any other key besides
+                // Home and End, or right at or above the upper bound, returns false so the event
+                // goes unused.
                 if (keyCode != 21) {
                     if (keyCode != 22 || !(value.h() < i2)) {
                         return Boolean.valueOf(z);
@@ -72,6 +82,13 @@
                 keyEvent2.getClass();
                 int keyCode2 = keyEvent2.getKeyCode();
                 boolean z2 = false;
+                // Home and End set the bound itself, so no further clamping is needed here.
+                Float jump2 = jumpTarget(keyCode2, value2.h(), i3, i4);
+                if (jump2 != null) {
+                    value2.i(jump2.floatValue());
+                    listener2.a(jm3.e0(value2.h()));
+                    return Boolean.TRUE;
+                }
                 if (keyCode2 != 21) {
                     if (keyCode2 != 22 || !(value2.h() < i4)) {
                         return Boolean.valueOf(z2);
@@ -126,4 +143,19 @@
         }
     }
 
+    /**
+     * Returns the bound that Home or End moves a slider value to, or null when keyCode is neither
+     * key or the value is not strictly inside the range in that direction. The checks match the
+     * arrow keys: Home needs the value above lower, End needs it below upper.
+     */
+    private static Float jumpTarget(int keyCode, float current, int lower, int upper) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return current > lower ? Float.valueOf((float) lower) : null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return current < upper ? Float.valueOf((float) upper) : null;
+        }
+        return null;
+    }
+
 }
